The conference page's pager, its tab bar and the page's own record of its contents can drift apart. When the activity is recreated, for example on rotation, a new InputCDkeyFragment is built and kept although the pager goes on showing the restored one, so the kept one is never on screen. The tab bar also stops following the pager's adapter once setup ends, so a later change of pages would not reach the tabs. Page, title and tab should always describe the same thing, with no stray fragment. The first opening must look as it does today.

The init method makes an InputCDkeyFragment straight away, puts it in fragmentList, and adds the title " " to mTitleList. The anonymous FragmentPagerAdapter then answers getItem and getCount from the first list and getPageTitle from the second. On a first opening this holds together: the adapter asks for position 0, gets the fragment from the list, and the pager shows it.

The trouble starts with recreation. FragmentPagerAdapter does not call getItem each time it needs a page. It first looks in the fragment manager for a fragment it tagged earlier for that position, and calls getItem only if there is none. After a rotation the manager has normally restored the earlier InputCDkeyFragment, assuming the base activity passes the saved state on, which is probably so. The pager attaches that one, while init has already built another.

Take that case with position 0. Under the present lines fragmentList.get(0) is a fresh fragment that was never attached, has no view, and is not what the user sees. Anything later written against fragmentList, such as reading the entered key from the page, would talk to the wrong object. Under the new lines the page list holds only a title and a way to build the fragment. The manager finds the restored fragment, getItem is not called, and no second InputCDkeyFragment comes into being.

The second fault is in the last tab call. setupWithViewPager fills the tabs from the adapter and registers an observer, so the tabs are rebuilt when the adapter reports a change. setTabsFromPagerAdapter, called right after it, is deprecated, and it sets the same adapter again without observing it. In doing so it unregisters the observer that was just put in place. The tabs look right at that moment, because they are filled a second time, but the link for later changes is gone.

As an example, suppose a second page titled "A" is added to both lists and the adapter is told its data changed. Under the present lines getCount gives 2 and the pager has two pages, while the tab bar still shows one tab. Under the new lines the observer is still registered, so the tab bar rebuilds itself and shows two. Nothing in init adds a page later today, so this is a trap rather than a visible failure, but the call has no benefit to set against it. The earlier addTab call is wasted too: setupWithViewPager clears all tabs before filling them, so I let it go and leave the adapter as the only source of tabs.

For the stray fragment I considered keeping fragmentList and overriding instantiateItem so that it writes the real fragment back into the list. That corrects the entry after the fact, but still builds a fragment on every recreation only to throw it away. Looking the fragment up by tag in init is worse, because the tag format is a private detail of FragmentPagerAdapter. Building the fragment inside getItem fits the adapter's own contract, since that method is meant to be asked only when a new page is needed.

Once fragments are no longer stored, the remaining question is how a title and its fragment stay paired. The comment on the fields admits that the two lists must grow together, and nothing enforces it. A position check in getItem beside a list of titles would keep the same weakness in another shape. I prefer one list of a small private Page type that carries the title and a createFragment method, so that count, title and fragment all come from the same entry. It is slightly more structure than one page strictly needs, but the file is already written around lists.

One edge case follows from taking the count from that single list. If init ever ran twice on the same activity, mTitleList would today grow to two titles while fragmentList is replaced and stays at one, so getCount still says 1. With a single list that only grew, the count would become 2 and the page would appear twice. Clearing the list before filling it keeps the count at 1. The null check in getCount also loses its purpose, because the list exists from construction and an empty one already reports 0.

Seen from outside, nothing changes on a first opening. The home fragment and the JavaScript bridge both start this activity with a plain intent and no extras, and that keeps working. The title stays the single space, the tab mode stays MODE_FIXED, and the first page is still an InputCDkeyFragment. The two comments that speak of separate fragment and title lists have to be brought in line.

A test should open the activity, recreate it, and assert that the pager has one page, that the fragment manager holds exactly one InputCDkeyFragment, and that the tab bar has one tab whose text is " ". The observer is harder to reach, since the adapter is local to init, but a test can get it through the pager's getAdapter and check that a tab altered by hand returns to the adapter's title after notifyDataSetChanged. That check fails under the present lines and holds under the new ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab bar over a pager that holds a single page, an InputCDkeyFragment, under a
  * blank-string title. findView finds the pager and tabs and calls AuthManager with this page's
- * auth position. init then uses those views, builds the fragment and title lists, and wires one
- * FragmentPagerAdapter to both the pager and the tab bar.
+ * auth position. init then uses those views, lists each page as a title plus a way to build its
+ * fragment, and wires one FragmentPagerAdapter to both the pager and the tab bar.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.activity;
 
@@ -28,11 +28,10 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Index-parallel with mTitleList: getItem and getPageTitle read the same position, so both
-     * lists must grow together.
+     * The pages in tab order. Count, title and fragment of a position all come from its one
+     * entry here.
      */
-    private List<Fragment> fragmentList;
-    private List<String> mTitleList = new ArrayList<>();
+    private final List<Page> mPageList = new ArrayList<>();
 
     @Override
     public int layoutResID() {
@@ -54,38 +53,59 @@
     public void init() {
 
         mViewPager.setOffscreenPageLimit(1);
-        InputCDkeyFragment inputCDkeyFragment=new InputCDkeyFragment();
-        fragmentList = new ArrayList<>();
-
-        fragmentList.add(inputCDkeyFragment);
-        mTitleList.add(" ");
+        // Listed from scratch, so that a second run of init does not list the page twice.
+        mPageList.clear();
+        mPageList.add(new Page(" ") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new InputCDkeyFragment();
+            }
+        });
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Only asked when the fragment manager has no fragment for this position, so a
+                // page restored after a recreation is reused and no second one is built.
+                return mPageList.get(position).createFragment();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitleList.get(position);
+                return mPageList.get(position).title;
             }
 
             @Override
             public int getCount() {
-                // Reports zero pages if the fragment list has not been built yet.
-                return fragmentList == null ? 0 : fragmentList.size();
+                return mPageList.size();
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
         // Links swipes with tab selection, and the tabs take their text from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
+        // The tab bar now observes the adapter. Setting the adapter on it again by hand would
+        // end that.
 
     }
+
+    /**
+     * One page of the pager: its tab title and the way to build its fragment. It keeps no
+     * fragment, because after a recreation the one on screen comes from the fragment manager.
+     */
+    private abstract static class Page {
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+    }
 }
